The policy callback repeats the same teardown (unregistering the session's activity listener) in four places. The null and non-null branches of policy handling also duplicate the listener notification. Collapse this into one path so the branches cannot drift apart, with no change in behaviour.

Today handlePolicy splits on whether the UserPolicy is null. Each branch separately checks parent.emailCallback.listener, calls onUserResolved and ends with the same removeInteractionListener call on the home manager. The only real differences are which id is reported, the debug log, the cache migration and the setCurrentUserId call, and those apply only when a policy exists. onCancel and onFailure repeat the same long removeInteractionListener expression. Anyone who changes how the listener is unregistered, or how the resolved user is reported, has to remember every copy.

I could split handlePolicy into two helper methods, one per branch. That would keep the duplication, only spread across more methods. Instead I compute the resolved id once. It is parent.userEmail by default and a_userPolicy.getIssuedTo() when a policy is present. I notify the listener once with that id, then run the migration and set the current user in a single non-null block. The unregister expression moves into a private helper, unregisterActivityListener, which handlePolicy, onCancel and onFailure all call. The order stays the same: hide progress, notify, migrate and set the current user, then unregister.

getIssuedTo() is now read once instead of up to five times. Its value for a given policy probably does not change between reads, so nothing observable changes. A null policy still leaves the current user alone and skips migration. The existing comment about re-keying the token stays next to the migration and remains accurate. A test should check, for both null and non-null policies, that the listener receives the right id, that setCurrentUserId is called only for a non-null policy, and that the interaction listener is removed exactly once in handlePolicy, onCancel and onFailure.

Example: typed "a@x" with a policy issued to "b@x". Before and after, the listener gets "b@x", the cache item moves from "a@x" to "b@x", the current user becomes "b@x" and the activity listener is removed. With a null policy, before and after, the listener gets "a@x" and only the activity listener is removed.

@@ -24,25 +24,28 @@
     
     public void handlePolicy(UserPolicy a_userPolicy) {
         parent.emailCallback.session.hideProgress(parent.emailCallback.activity);
-        if (a_userPolicy == null) {
-            if (parent.emailCallback.listener != null) {
-                parent.emailCallback.listener.onUserResolved(parent.userEmail);
-            }
-            AppHub.getInstance().getHomeManager().removeInteractionListener(parent.emailCallback.session.activityListener);
-        } else {
-            RmsUtils.logDebug("---- issuedTo " + a_userPolicy.getIssuedTo());
-            if (parent.emailCallback.listener != null) {
-                parent.emailCallback.listener.onUserResolved(a_userPolicy.getIssuedTo());
-            }
+        String resolvedId = parent.userEmail;
+        if (a_userPolicy != null) {
+            resolvedId = a_userPolicy.getIssuedTo();
+            RmsUtils.logDebug("---- issuedTo " + resolvedId);
+        }
+        if (parent.emailCallback.listener != null) {
+            parent.emailCallback.listener.onUserResolved(resolvedId);
+        }
+        if (a_userPolicy != null) {
             // When the typed id differs from getIssuedTo(), the token cached under the typed id is
             // re-keyed to the issued id. That keeps the token cache matched with the current user
             // set just below.
-            if (!parent.userEmail.equals(a_userPolicy.getIssuedTo())) {
-                parent.emailCallback.session.migrateCacheItem(parent.userEmail, a_userPolicy.getIssuedTo());
+            if (!parent.userEmail.equals(resolvedId)) {
+                parent.emailCallback.session.migrateCacheItem(parent.userEmail, resolvedId);
             }
-            AppHub.getInstance().getNavigator().setCurrentUserId(a_userPolicy.getIssuedTo());
-            AppHub.getInstance().getHomeManager().removeInteractionListener(parent.emailCallback.session.activityListener);
+            AppHub.getInstance().getNavigator().setCurrentUserId(resolvedId);
         }
+        unregisterActivityListener();
+    }
+
+    private void unregisterActivityListener() {
+        AppHub.getInstance().getHomeManager().removeInteractionListener(parent.emailCallback.session.activityListener);
     }
 
     @Override
@@ -53,13 +56,13 @@
     @Override
     public void onCancel() {
         parent.emailCallback.session.hideProgress(parent.emailCallback.activity);
-        AppHub.getInstance().getHomeManager().removeInteractionListener(parent.emailCallback.session.activityListener);
+        unregisterActivityListener();
     }
 
     @Override
     public void onFailure(ProtectionException a_exc) {
         parent.emailCallback.session.hideProgress(parent.emailCallback.activity);
-        AppHub.getInstance().getHomeManager().removeInteractionListener(parent.emailCallback.session.activityListener);
+        unregisterActivityListener();
     }
 
     @Override
